When a user closes one of the library's dialogs by tapping the space around it or by pressing the back key, nothing outside the dialog learns of it. The host screen cannot tell that the user backed out of a given dialog, so it cannot react, for example by going back a step or dropping pending work. It only sees the dialog disappear.

The host should be told about such user cancels, together with the dialog's tag. Dismissals that code asks for should not be reported. Hosts that do not care should not need to change anything.

The base dialog fragment takes its tag and its back-key rule from the exchange model in onCreate. mDialogTag is filled from mExchangeModel.getTag(), and setCancelable gets mExchangeModel.isBackable(). A tap on the space goes through mSpaceClickListener, which calls dismissSelf() when there is no model or the model is spaceable. dismissSelf() only calls dismissAllowingStateLoss() when a FragmentManager is present. In this class the tag is stored but never used, and neither way of closing tells anyone. The host can learn that the fragment went away only by watching the fragment manager, and even then it cannot tell a user cancel from a dismissal that code requested.

The cause is plain. The class owns both of the user's ways out: its own space listener, and the platform cancel that setCancelable enables. It reports neither of them. Subclasses such as the single-info and execute-info dialogs call dismissSelf() from their own button handlers. Those are deliberate closes, and they already run code at that point. The two user cancels are the gap.

I want one small reporting channel, a nested public interface with a single method that receives the dialog tag. The host's code has to implement it by name, so that name is the one thing users see. The dialog looks for a receiver in the usual fragment order. The target fragment comes first, because a fragment that opened the dialog with setTargetFragment meant to be told. The parent fragment is next, for dialogs shown from a child fragment manager. The activity is last. The first of these that implements the interface is told, and if none does, nothing happens. Existing hosts implement nothing, so they see no difference.

The code suggests other routes. I could add a setter for a listener field, but a listener object held in a field is lost when the fragment is recreated. onCreate already rebuilds the model from the serialized builder because only serializable state survives, and a lookup against target, parent and activity survives recreation for free. I could also put a callback into the exchange model. That would change what the builder serializes into the arguments, and I want to leave that stored form alone.

I need two hooks. The first is in mSpaceClickListener, right after dismissSelf() inside the existing condition, so the host is told only when the space tap actually closes the dialog. A model with isSpaceable() false still ignores the tap and reports nothing. The second is an override of onCancel(DialogInterface). It calls super first, then reports. The platform reaches onCancel when the dialog is cancelled, and with setCancelable honouring isBackable() the back key is the main way to get there. An outside touch on the platform window can also end up there, which counts as a user cancel too. dismissAllowingStateLoss() dismisses without cancelling, so a space tap does not pass through onCancel, and nothing is reported twice. The same holds for the subclass buttons that call dismissSelf(), which stay unreported.

Edge cases come next. When onCreate found no builder argument, mDialogTag keeps its default "", and that empty tag is what gets reported. The report method checks isAdded() first. If the space listener fires after the fragment has gone, dismissSelf() already does nothing, and the report should also say nothing, rather than reach a stale target fragment that may still be set. getActivity() is only tested with instanceof, so a null there simply falls through. I make the method protected, not private, so that a subclass with its own close path that it regards as a user cancel can report it the same way.

Two examples. First, a model that is spaceable and backable with tag "exit_confirm", shown by an activity that implements the interface. Today a space tap dismisses the dialog and the activity hears nothing. With the change it dismisses and the activity receives onDialogCancel("exit_confirm"). A back key press does the same through onCancel. Second, a model with isBackable() false and isSpaceable() false. setCancelable(false) keeps the back key from cancelling, so onCancel is not reached, and the space listener's condition fails, so nothing is reported. That matches today, where nothing closes at all.

Callers keep working as they are. The getInstance factory, messageLayout(), dismissSelf() and the subclass onCreate that calls super are untouched. The dialog manager's field of this type is unaffected. A subclass that already overrides onCancel without calling super would skip the report, which is the usual contract for overriding a fragment callback. I also need to extend the header comment and the class Javadoc so they describe the reporting, and I need imports for DialogInterface and the support Fragment type.

A test should pin down a few cases: a space tap on a spaceable model reports the tag exactly once, and one on a non-spaceable model reports nothing. A back-key cancel on a backable model reports the tag. A dismissSelf() call from a button reports nothing. The lookup order needs a case where the target fragment and the activity both implement the interface, and only the target is told. Finally, with no argument bundle, the reported tag is the empty string.

@@ -3,11 +3,15 @@
  * arguments, then takes its tag and back-key rule from it. Without that argument the model stays
  * null and the defaults apply. mSpaceClickListener and messageLayout are meant for subclasses, and
  * both handle a null model.
+ * A user cancel, by a tap on the space or by the back key, is reported with the dialog's tag to the
+ * first of target fragment, parent fragment and activity that implements CtripDialogCancelListener.
  */
 package ctrip.business.base.view.manager;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,9 +23,17 @@
 /**
  * Base of the library's dialogs: reads its CtripDialogExchangeModel from the arguments
  * ("CtripHDBaseDialogFragment"); a touch on the space around the dialog closes it when the model
- * allows.
+ * allows. Such a user cancel is reported to a CtripDialogCancelListener host.
  */
 public abstract class CtripBaseDialogFragmentV2 extends DialogFragment {
+
+    /**
+     * Told when the user closes a dialog by a tap on the space around it or by the back key; a
+     * dismissSelf call from code is not reported.
+     */
+    public interface CtripDialogCancelListener {
+        void onDialogCancel(String dialogTag);
+    }
 
     protected String mDialogTag = "";
     protected CtripDialogExchangeModel mExchangeModel;
@@ -32,6 +44,7 @@
             // With no model, a tap on the space always closes the dialog.
             if (mExchangeModel == null || mExchangeModel.isSpaceable()) {
                 dismissSelf();
+                notifyCancelListener();
             }
         }
     };
@@ -75,6 +88,38 @@
         return layout;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the back key (or a touch outside the window) cancels the dialog;
+        // dismissSelf does not pass here, so a space tap is not reported twice.
+        notifyCancelListener();
+    }
+
+    /**
+     * Reports a user cancel to the target fragment, else the parent fragment, else the activity,
+     * whichever first implements CtripDialogCancelListener; nobody is told when none does.
+     */
+    protected void notifyCancelListener() {
+        // A fragment that is no longer added has closed already and reports nothing.
+        if (!isAdded()) {
+            return;
+        }
+        CtripDialogCancelListener listener = null;
+        Fragment target = getTargetFragment();
+        Fragment parent = getParentFragment();
+        if (target instanceof CtripDialogCancelListener) {
+            listener = (CtripDialogCancelListener) target;
+        } else if (parent instanceof CtripDialogCancelListener) {
+            listener = (CtripDialogCancelListener) parent;
+        } else if (getActivity() instanceof CtripDialogCancelListener) {
+            listener = (CtripDialogCancelListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onDialogCancel(mDialogTag);
+        }
+    }
+
     public void dismissSelf() {
         // Guarded because a fragment that is not attached has no FragmentManager;
         // dismissAllowingStateLoss also works after the state was saved.
